When ZIP extraction fails or is cancelled partway, the files and folders it has already created stay in the destination. If the user asked for a new folder, that half-filled folder then blocks a retry with "That folder already exists. Choose another name." An extraction that does not finish should leave the destination as it was: everything that run created is removed, anything already there is untouched, and the original error or cancellation still reaches the caller. Files that get removed should never reach the media scanner, so scanning may wait until the whole archive has been extracted.

The present code cleans up after one file only. When a copy is interrupted, the catch block removes the partial file of the current entry and lets the error propagate. Files that were completed before that entry stay where they are, and so do the folders made by resolveDirectory. The caller gets an exception and no Result, so it has no count of what was left behind.

The case that hurts most is the one with a folderName. The code requires that resolveChild returns null for that name, and then creates the folder before the archive is read at all. Any later failure leaves the folder in place. The next attempt with the same name stops at the require and reports "That folder already exists. Choose another name." The user is told to pick another name because of a folder that our own failed run created.

Take folderName "Photos" and an archive with a.jpg and trip/b.jpg, where the copy of b.jpg fails. Under the present lines the partial b.jpg is removed, but Photos, Photos/a.jpg and the empty Photos/trip remain, and a retry is refused. With the new behaviour a.jpg is deleted first, then trip, then Photos. The retry finds no child called Photos and goes ahead.

The cause is that nothing remembers what the run has created. resolveDirectory is the one place that knows whether a folder was found or made, but it returns the same type in both cases. So I want a small record for each call, which I call Changes. It holds the files that were written and the folders that were created, and resolveDirectory adds a folder only on the path where createDirectory succeeds.

A shorter way would be to delete the new root folder whenever extraction fails and folderName was given. That solves the blocked retry, but it does nothing when the archive is unpacked straight into an existing folder. There, new files would still be left mixed in with the user's own. Deleting the root is also a blunt tool, because it would take anything that somebody else had put in the folder in the meantime. Recording each item covers both ways of calling extract with one rule.

The second example is an extraction without folderName into a destination that already has trip/old.txt. The archive holds trip/old.txt, trip/new.txt and a third entry that fails. Today trip/new.txt stays. With the record, trip is returned by resolveDirectory as an existing folder and is never noted, old.txt goes down the branch that keeps the existing file and is never noted, and only new.txt is noted and deleted. The destination ends up with trip/old.txt, as before the run.

The order of removal matters. Files go first, then folders in reverse order of creation, because a folder is always created before anything inside it. I delete a folder only if listFiles returns nothing at that moment. If another app has saved something into it during the run, or if one of our files could not be deleted, the folder stays and its contents are safe.

The cleanup has to run on cancellation too, since a user who presses cancel is in the same position as one who hits an error. Catching Throwable around the reading of the archive covers both, which is how the catch for a single file already works. Nothing in the cleanup suspends, so a coroutine that is already cancelled still gets through all of it, and I need no special context for that. The same throwable is then thrown again, so the caller sees the type and message that it sees today.

A failure during cleanup must not hide the original error. Each removal is therefore attempted on its own, and an exception from one of them is attached to the original as a suppressed exception while the others continue. A delete that merely returns false is not reported, and in that case the item stays behind. I accept that, because the original failure is the more useful message.

To put a catch around the whole read, I would rather not indent the entire loop one level deeper. The function divides naturally after rootDestination is known: extract keeps the checks and the choice of root, and a private suspend function takes over from the counters onwards. The parameters and return type of extract stay the same, so the call in ZipExtractionModel keeps compiling and a successful run returns the same counts.

The media scanner needs attention as well. At present scanFile is called right after each file is written, so a file that we later remove would already have been handed to the scanner, and the media index might keep an entry for something that no longer exists. I move the scan to the end, as one call with the paths of all written files whose uri scheme is "file". Files written through a document provider are still not scanned, and if there are no such paths the call is skipped. The visible effect is that media from a long extraction is indexed when the run completes and not file by file.

There is a cost when unpacking into an existing folder. Today a second run after a failure keeps the files that the first run wrote and counts them as skipped, so their existing copies are reused. After this change the second run writes them again. I think that is the right trade, because partial results that nobody has been told about are worse than repeated work. If the process is killed outright, no cleanup runs and nothing is scanned, and the destination is left partly filled as it is today.

A file joins the record only after its entry is closed and extracted has been increased. Until then the existing catch for the single file is responsible for it, so every file has exactly one owner at any time. The record holds one DocumentFile per created item for the length of the call, which is small beside the data being copied.

A test should pin down the state of the destination after a failure. One case gives a folderName and an archive that fails on a later entry, then checks that the folder is gone and that a second call with a good archive succeeds. Another extracts into a folder with existing content and checks that only the new items disappear. A third cancels from the progress callback and checks both the cleanup and that the cancellation still propagates. A fourth places a foreign file in a folder created by the run and checks that the file and its folder survive.

@@ -35,6 +35,49 @@
     data class Result(val extracted: Int, val skipped: Int)
 
     /**
+     * What one call of extract has added to the destination so far. Files and folders that were
+     * there before the call are never recorded, so undo cannot touch them.
+     */
+    private class Changes {
+        private val files = mutableListOf<DocumentFile>()
+        // A folder is created before anything inside it, so parents always precede children here.
+        private val folders = mutableListOf<DocumentFile>()
+
+        fun addFile(file: DocumentFile) {
+            files += file
+        }
+
+        fun addFolder(folder: DocumentFile) {
+            folders += folder
+        }
+
+        /**
+         * Removes the recorded files, then the recorded folders from the innermost outwards. A
+         * folder that still has content is kept, since that content is not ours to delete. An
+         * exception from one removal is attached to cause and does not stop the others.
+         */
+        fun undo(cause: Throwable) {
+            files.forEach { file ->
+                runCatching { file.delete() }.onFailure { cause.addSuppressed(it) }
+            }
+            folders.asReversed().forEach { folder ->
+                runCatching {
+                    if (folder.listFiles().isEmpty()) folder.delete()
+                }.onFailure { cause.addSuppressed(it) }
+            }
+        }
+
+        /**
+         * Only files written to the filesystem are passed to the media scanner.
+         */
+        fun scan(c: Context) {
+            val paths = files.filter { it.uri.scheme == "file" }.mapNotNull { it.uri.path }
+            if (paths.isEmpty()) return
+            MediaScannerConnection.scanFile(c, paths.toTypedArray(), null, null)
+        }
+    }
+
+    /**
      * A directory entry must carry no data. The first read on it must already report end of
      * stream, or extraction stops with IllegalArgumentException.
      */
@@ -60,6 +103,12 @@
         return parts
     }
 
+    /**
+     * Extracts the archive at source into the chosen destination. If extraction fails or is
+     * cancelled, every file and folder created by this call is removed again before the error
+     * propagates. Content that already existed is left alone. Written files reach the media
+     * scanner only after the whole archive has been extracted.
+     */
     suspend fun extract(
         c: Context,
         source: Uri,
@@ -87,6 +136,7 @@
         // Both modes end up as a DocumentFile. A null from fromTreeUri also fails here.
         if (destination?.isDirectory != true || !destination.canWrite())
             throw IllegalArgumentException("Destination is not writable")
+        val changes = Changes()
         // When folderName is given, a new subfolder becomes the root. An existing child with that
         // name is refused instead of being merged into.
         val rootDestination = if (folderName != null) {
@@ -94,8 +144,32 @@
             require(resolveChild(canonicalDestination, destination, folderName) == null) {
                 "That folder already exists. Choose another name."
             }
-            resolveDirectory(canonicalDestination, destination, folderName)
+            resolveDirectory(canonicalDestination, destination, folderName, changes)
         } else destination
+        val result = try {
+            extractEntries(c, source, canonicalDestination, rootDestination, changes, progress)
+        } catch (throwable: Throwable) {
+            // Throwable also covers cancellation. Nothing in undo suspends, so it runs to the end
+            // even when the coroutine is already cancelled.
+            changes.undo(throwable)
+            throw throwable
+        }
+        changes.scan(c)
+        return result
+    }
+
+    /**
+     * Reads the archive and writes its entries below rootDestination. Everything it creates is
+     * recorded in changes, and the caller undoes those changes if this function throws.
+     */
+    private suspend fun extractEntries(
+        c: Context,
+        source: Uri,
+        canonicalDestination: File?,
+        rootDestination: DocumentFile,
+        changes: Changes,
+        progress: (String) -> Unit
+    ): Result {
         var extracted = 0
         var skipped = 0
         // Accumulates decompressed bytes across all entries, so the limit applies to the archive
@@ -118,11 +192,11 @@
                 // Creates or reuses a folder for every segment except the last. Files whose
                 // folders have no directory entry of their own still extract.
                 relative.dropLast(1).forEach {
-                    parent = resolveDirectory(canonicalDestination, parent, it)
+                    parent = resolveDirectory(canonicalDestination, parent, it, changes)
                 }
                 if (entry.isDirectory) {
                     requireEmptyDirectory(zip)
-                    resolveDirectory(canonicalDestination, parent, relative.last())
+                    resolveDirectory(canonicalDestination, parent, relative.last(), changes)
                 } else if (resolveChild(canonicalDestination, parent, relative.last()) != null) {
                     // Existing file is kept; the entry is still drained so it counts toward the size limit.
                     val buffer = ByteArray(BUFFER_SIZE)
@@ -183,12 +257,8 @@
                         }
                         zip.closeEntry()
                         extracted += 1
-                        // Only files written to the filesystem are passed to the media scanner.
-                        if (output.uri.scheme == "file") {
-                            MediaScannerConnection.scanFile(
-                                c, arrayOf(output.uri.path), null, null
-                            )
-                        }
+                        // Recorded only once complete. Until then the catch below removes it.
+                        changes.addFile(output)
                     } catch (throwable: Throwable) {
                         // Catching Throwable also covers cancellation and the size limit, so any
                         // interrupted copy removes its partial file before the error propagates.
@@ -226,15 +296,18 @@
     private fun resolveDirectory(
         canonicalDestination: File?,
         parent: DocumentFile,
-        name: String
+        name: String,
+        changes: Changes
     ): DocumentFile {
-        // Returns an existing directory as is, or creates a new one. An existing file with the
-        // same name aborts extraction.
+        // Returns an existing directory as is, or creates a new one and records it in changes. An
+        // existing file with the same name aborts extraction.
         val existing = resolveChild(canonicalDestination, parent, name)
         if (existing != null) {
             require(existing.isDirectory) { "A file blocks folder $name" }
             return existing
         }
-        return parent.createDirectory(name) ?: error("Cannot create folder $name")
+        val created = parent.createDirectory(name) ?: error("Cannot create folder $name")
+        changes.addFolder(created)
+        return created
     }
 }
